The timeline only stays level because the icon size, the line thickness and the offset of the short connectors between items are separate numbers, repeated at each place a line is drawn. Changing the icon or the stroke in one place knocks the connectors off the icon's centre. The rules for which ends stay blank are scattered in the same way, and with a claimable index of -1 the first week gets a stray connector in front of it. Please make the line's sizes and end rules consistent throughout. Every timeline with a null or valid claimable index should look exactly as it does today.

The step branch builds one visual line out of separate `HorizontalDivider` calls. Two of them sit inside the inner row, one on each side of `ProgressStepIcon`. Two more are short connectors outside the column: one in front of the week that follows the claimable card, and one behind every week except the last. To the user they form one continuous line, but in the code each call states its own thickness and colour, and each connector also states its own width and top padding.

The pieces line up because of arithmetic that only a comment records. The icon is 24dp and the inner row uses `Alignment.CenterVertically`, so the lines beside the icon run through its middle at 12dp. The connectors live in a row with `Alignment.Top`, so they need 11dp of top padding, and half of the 2dp stroke then brings their middle to 12dp. The value 11dp is therefore a result of the other two numbers, yet it is typed by hand in both connectors.

A size change shows what this costs. Suppose the icon grows to 32dp by changing only `Modifier.size(24.dp)`. The lines beside the icon move to 16dp, while both connectors remain at 12dp, so the timeline gets a 4dp step at every boundary between items. Nothing fails to compile and nothing warns about it. If the offset is computed as half of the icon size minus the stroke, the same change gives (32 - 2) / 2 = 15dp of padding, and the middle of the connector lands at 16dp with the rest.

The width of the connectors is also 11dp, which makes the present lines harder to read. In `Modifier.width(11.dp).padding(top = 11.dp)` the two equal numbers mean different things. The width is a free design choice about spacing between items, while the padding follows from the icon and the stroke. I want the width to be a value of its own and only the padding to be derived, so that nobody later assumes the two must change together.

The second problem is how the blank ends are decided. The first week tests `isFirst` and swaps the divider for a `Spacer`. The last week keeps the divider but gives it `Color.Transparent` when `index == weeks.lastIndex`. The trailing connector then repeats the last-week test in its negated form. One idea, that nothing is drawn beyond either end of the timeline, is expressed through two mechanisms and three separate conditions.

The leading connector does not take part in that idea at all, and this is where a wrong result appears. Its condition is `index == claimableWeekIndex?.plus(1)`, with no regard for whether the item is the first week. Take four weeks and a `claimableWeekIndex` of -1, which is what the standard `indexOfFirst` returns when nothing matches. At index 0 the comparison is 0 == 0, so an 11dp connector is drawn in front of the first week, followed by the blank half of the inner row. The user sees a detached dash, and the step is pushed 11dp to the right.

The parameter is an `Int?`, so callers probably pass null when no week is claimable, and then the present code is correct. Still, -1 reaches the class without any complaint, and the comparison in the card branch already treats it as matching no item. The connector should agree with that. Once the rule says that nothing leads into the first week, the connector can depend on it, and the stray dash disappears without a special case for -1.

I therefore settle the end rules once, before the branch. `hasLineBefore` is `index > 0` and `hasLineAfter` is `index < weeks.lastIndex`. The second one is equivalent to the present inequality, because `weeks[index]` has already thrown for any index beyond the last. `joinsCardBefore` requires `hasLineBefore` and compares `index - 1` with `claimableWeekIndex`. A null still never equals an `Int`, so timelines without a claimable week take the same path as before.

With four weeks and a claimable index of -1, index 0 now has `hasLineBefore` false, so `joinsCardBefore` is false and no dash is drawn. For a valid case, take five weeks and a claimable index of 2. At index 3 the present condition compares 3 with 2 + 1 and draws the leading connector, and the trailing one follows because the last index is 4. Under the new flags 3 - 1 equals 2 and 3 is less than 4, so both connectors are drawn exactly as today.

For the drawing itself I use two small private composables inside the class. `StepJoin` is the short connector between items, and `StepLine` is one half of the line beside the icon. As members they read `timelineColor` directly, so the call sites state only whether a piece is present. `StepLine` is an extension on `RowScope` because it uses the row's `weight`, which is only available there, and that needs one new import from the layout package already in use.

For a blank half I keep the transparent divider and drop the `Spacer`, so both ends work the same way. This does not alter the first week's layout. Both elements take a weight of 1, and neither has content width of its own to add to the `IntrinsicSize.Max` measurement. The divider is 2dp high where the spacer has no height, but the 24dp icon determines the height of that row. The last week already relies on this behaviour today.

I also consider drawing the whole line behind the row with a draw modifier, which would remove the dividers altogether. That would have to cope with the gap where the card sits and with the boundaries between lazy list items, and it would replace layout that already gives the right picture. Keeping the dividers and giving them shared sizes solves the actual weakness with far less risk. The sizes become private values at file level, so they stay out of reach of the rest of the program.

Nothing changes for the caller. `NewSimOfferTimelineComposable` passes an instance of this class as `itemContent`, and both the constructor and the signature of `invoke` stay as they are. The comments do need attention, though. The header and the note on column width quote 2dp, 11dp and 24dp, and such figures would go stale the first time someone adjusts a size, so I word them without numbers.

A test should render the items in a lazy row and pin down the end rules. With a claimable index of -1, the first step should start at the same horizontal position as it does with null. With a claimable index of 0, the step at index 1 should still have its leading connector. A screenshot comparison of a null index, a middle card and a card in the last position would confirm that valid timelines are unchanged. It would also help to render once with a larger icon size and check that the line stays level.

@@ -1,14 +1,16 @@
 /*
  * Draws one item of a weekly offer timeline in a lazy list, picked by index from weeks. The week
  * at claimableWeekIndex becomes a ClaimableComposable card, and each other week becomes a status
- * icon centred between two 2dp lines with its label below. Short 11dp dividers join each step to
- * its neighbours, and the outer ends of the first and last steps are left blank.
+ * icon centred between two line halves with its label below. Short joins link each step to its
+ * neighbours, and the outer ends of the first and last steps are left blank. The sizes of the line
+ * are declared together above the class.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer.weeklyClaimableOffers.composables
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,14 @@
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsSemiBold
 
+private val StepIconSize = 24.dp
+private val TimelineStroke = 2.dp
+private val StepJoinWidth = 11.dp
+
+// Puts the middle of a join level with the middle of the icon. It follows from the two sizes, so
+// the line stays level when either of them changes.
+private val StepJoinTopPadding = (StepIconSize - TimelineStroke) / 2
+
 internal class NewSimOfferTimelineComposableNewSimOfferTimelineComposableClosure1x1x2(
     private val weeks: List<WeekData>,
     private val claimableWeekIndex: Int?,
@@ -45,7 +55,13 @@
         val weekData = weeks[index]
         val weekLabel = weekData.label
         val weekState = weekData.state
-        val isFirst = index == 0
+
+        // Nothing leads into the first week and nothing leads out of the last one.
+        val hasLineBefore = index > 0
+        val hasLineAfter = index < weeks.lastIndex
+        // A join is normally drawn by the week on its left. The card branch below draws none, so
+        // the week right after the card draws that join itself.
+        val joinsCardBefore = hasLineBefore && index - 1 == claimableWeekIndex
 
         // An Int never equals a null Int?, so when there is no claimable week every item takes the
         // step branch.
@@ -59,18 +75,10 @@
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
-                // Connector from the claimable card to the week right after it
-                if (index == claimableWeekIndex?.plus(1)) {
-                    // Drawn only for the week right after the card, for example index 3 when
-                    // claimableWeekIndex is 2. The 11dp top padding plus half the 2dp stroke puts
-                    // the line at 12dp, the centre of the 24dp icon.
-                    HorizontalDivider(
-                        modifier = Modifier.width(11.dp).padding(top = 11.dp),
-                        thickness = 2.dp,
-                        color = timelineColor
-                    )
+                if (joinsCardBefore) {
+                    StepJoin()
                 }
-                // Max intrinsic width sizes the column to the wider of the 24dp icon and the
+                // Max intrinsic width sizes the column to the wider of the step icon and the
                 // one-line label, and the weighted dividers split any spare width.
                 Column(
                     modifier = Modifier.width(IntrinsicSize.Max),
@@ -80,30 +88,14 @@
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        // The first week gets an equal-weight spacer instead of a line, so its
-                        // icon stays centred with nothing leading into it.
-                        if (!isFirst) {
-                            HorizontalDivider(
-                                modifier = Modifier.weight(1f),
-                                thickness = 2.dp,
-                                color = timelineColor
-                            )
-                        } else {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
+                        StepLine(isDrawn = hasLineBefore)
 
                         ProgressStepIcon(
                             state = weekState,
-                            modifier = Modifier.size(24.dp),
+                            modifier = Modifier.size(StepIconSize),
                         )
 
-                        // On the last week this line is made transparent rather than dropped,
-                        // which keeps the icon centred above the label.
-                        HorizontalDivider(
-                            modifier = Modifier.weight(1f),
-                            thickness = 2.dp,
-                            color = if (index == weeks.lastIndex) Color.Transparent else timelineColor
-                        )
+                        StepLine(isDrawn = hasLineAfter)
                     }
                     Spacer(modifier = Modifier.height(4.dp))
 
@@ -118,16 +110,31 @@
                     )
                 }
 
-                // Every week except the last links to the next item along the same 12dp centre
-                // line.
-                if (index != weeks.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier.width(11.dp).padding(top = 11.dp),
-                        thickness = 2.dp,
-                        color = timelineColor
-                    )
+                if (hasLineAfter) {
+                    StepJoin()
                 }
             }
         }
     }
+
+    // Short line between two neighbouring items, level with the middle of the step icon.
+    @Composable
+    private fun StepJoin() {
+        HorizontalDivider(
+            modifier = Modifier.width(StepJoinWidth).padding(top = StepJoinTopPadding),
+            thickness = TimelineStroke,
+            color = timelineColor
+        )
+    }
+
+    // One half of the line beside the step icon. A blank half is made transparent rather than
+    // dropped, which keeps the icon centred above the label.
+    @Composable
+    private fun RowScope.StepLine(isDrawn: Boolean) {
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            thickness = TimelineStroke,
+            color = if (isDrawn) timelineColor else Color.Transparent
+        )
+    }
 }
